The auto scan area on the pairing entrance only moves when the list below it is scrolled. A finger put on the area itself cannot push it away, which feels broken because it fills the part of the screen that users touch first. Let users drag the area directly, including from empty space in it, while taps on its controls keep working. On release it should settle fully shown or hidden, with a quick flick deciding by its direction. The status listener should report such a drag as scrolling. List scrolling must settle as it does today.

The class comment describes the layout as one whose first child scrolls away while the list is scrolled up and comes back when the list is pulled down. The list is the only source of movement it names, and the scroll status is reported from `onNestedScrollAccepted` and `onStopNestedScroll`. Both depend on a child that takes part in nested scrolling. The auto scan area is probably made of plain views, so a finger on it starts no nested scroll and nothing moves.

Take a top view 600 pixels high, fully shown, with `scrollY` at 0. A finger goes down on it at y 400 and moves up to y 200. Today, with plain views under the finger, `onNestedScrollAccepted` is never called, so `scrollY` stays 0 and the listener hears nothing. The same movement on the list would shift the area. The layout therefore needs to handle touches itself, in addition to its nested scrolling role.

One alternative is to make the scan area a nested scrolling child, for instance by wrapping it in a scroll view, so that the existing callbacks fire. That puts the burden on every layout that uses this class, and a wrapper with nothing to scroll is an odd way to obtain touch events. Handling the gesture here keeps the behaviour next to `settleTo` and the animator, which the drag has to share anyway.

The touch can reach this layout in two ways. If a button in the area takes the down event, the later moves pass through `onInterceptTouchEvent`, and I need to take the gesture over only once it is clearly a drag. If nothing takes the down event, it arrives in `onTouchEvent`, which has to return true or the moves never come. Both methods therefore call one function, `trackTopDrag`. A down event may pass through both, so its handling only sets state and is safe to run twice.

A touch counts as being on the top when `event.y + scrollY < topHeight`. With `scrollY` at 0 and a height of 600, y 400 qualifies and y 700 does not. With the area fully hidden, `scrollY` equals `topHeight`, so no touch inside the layout qualifies and the list keeps all of its touches. A half-hidden area can be grabbed only by the part that still shows, which is what a user expects.

The drag starts when the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. Shorter movements leave taps on controls alone, and a sideways swipe is not taken. At the start I set `lastY` to the current position, so the area does not jump by the slop distance. With a slop of 24, a move from y 400 to y 370 starts the drag and leaves `scrollY` at 0, and the next move to y 200 scrolls by 170.

Offsets are integers while touch positions are floats, so each step subtracts only the whole pixels from `lastY`, and a slow drag does not lose its fractions. The step goes through `scrollBy`, the way the layout already moves by a distance. I rely on `scrollTo` in this class to hold the offset between 0 and `topHeight`, which a test should confirm. Because `lastY` follows the finger even when the offset has reached its limit, reversing direction moves the area at once.

Releasing needs a rule. At present `onStopNestedScroll` picks the nearer end, so with a height of 600 an offset of 170 goes back to 0 and an offset of 300 goes to 600. That suits a slow drag, but a flick is short by nature and would often spring back. I move the rule into a `settle` function that takes a velocity. At or above the system's minimum fling velocity, the direction decides; below it, the nearer end still wins. An offset of 170 released at 2000 pixels per second upwards now ends at 600, and released slowly it ends at 0.

The list keeps its present result. `onStopNestedScroll` passes a velocity of 0, which is below the minimum fling velocity, so the comparison with `topHeight / 2` decides exactly as before. I considered feeding the list's fling velocity into the same function, but `onNestedFling` also has to be weighed against the list's own fling, and that is a separate decision from making the area draggable.

The two sources of movement must not work at the same time. If the top view contains a nested scrolling child, that child reports the movement already, and a second scroll from the drag would double it. The usual check is `getNestedScrollAxes`, but here it always returns `SCROLL_AXIS_VERTICAL`, so it cannot tell whether a scroll is running. A `nestedScrolling` flag, set on acceptance and cleared on stop, gives that answer, and the drag never begins while it is set. A running settle animation is cancelled when a drag starts, as `onNestedScrollAccepted` does for a nested scroll.

More than one finger needs care. The code follows the pointer at index 0, and when the followed finger is lifted, another one can take that index at a different height. Comparing pointer ids and restarting from the new finger's position prevents a jump. If the followed finger is already gone at release, the tracker still gives the last velocity it holds for that finger, and `settle` decides from that.

If a click listener is set on the layout itself, it should still get taps, so `super.onTouchEvent` runs until a drag begins. At that point I clear the pressed state and cancel the pending long press, and the release after a drag is not passed on, so a drag never ends as a click. The remaining visible effect is that empty space in the area now claims its touches, where they could previously fall through to something behind. That is the price of receiving the moves. The listener in `ActivatorHomeActivity` gets `onScrollStatusChanged(true)` and then `false` around a drag, in the same order as for a list scroll.

Tests should pin down the drag with the values above, with a slow release ending at 0 and an upward flick ending at 600. They should also check that a tap on a button in the area still clicks, that a horizontal swipe leaves `scrollY` alone, and that a touch starting below the area never drags it. A final case should end a nested scroll at offsets 170 and 300 and expect 0 and 600, to hold the list's behaviour in place.

@@ -3,15 +3,20 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * The pairing entrance's sticky area: a vertical layout whose first child (the auto scan area)
  * scrolls away while the list below it is scrolled up, and comes back when the list is pulled
- * down at its top. When a scroll ends the area settles fully shown or fully hidden.
+ * down at its top. The area can also be dragged directly. When a scroll or a drag ends the area
+ * settles fully shown or fully hidden.
  */
 class HikScrollParentView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,16 @@
     private var listener: OnViewStatusListener? = null
     private var topVisible = true
     private var animator: ValueAnimator? = null
+    private var nestedScrolling = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private var touchOnTop = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         orientation = VERTICAL
@@ -70,6 +85,14 @@
         }
     }
 
+    /** Settles a partly scrolled top: a flick decides by its direction, else the nearer end wins. */
+    private fun settle(velocityY: Float) {
+        if (scrollY in 1 until topHeight) {
+            val show = if (abs(velocityY) >= minFlingVelocity) velocityY > 0 else scrollY < topHeight / 2
+            settleTo(if (show) 0 else topHeight)
+        }
+    }
+
     private fun settleTo(target: Int) {
         animator?.cancel()
         if (target == scrollY) {
@@ -83,11 +106,70 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTopDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackTopDrag(event)
+        // A touch on the top is claimed even if nothing there handles it, or its moves never come.
+        return wasDragging || dragging || super.onTouchEvent(event) || touchOnTop
+    }
+
+    /** Follows a touch that began on the top view; a down event may pass here twice. */
+    private fun trackTopDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchOnTop = event.y + scrollY < topHeight
+            dragging = false
+            velocityTracker.clear()
+            followPointer(event)
+        }
+        if (!touchOnTop) return
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!nestedScrolling) dragTop(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                listener?.onScrollStatusChanged(false)
+                velocityTracker.computeCurrentVelocity(1000)
+                settle(velocityTracker.getYVelocity(dragPointerId))
+            }
+        }
+    }
+
+    private fun dragTop(event: MotionEvent) {
+        // When the followed finger was lifted, go on from where the next one is.
+        if (event.getPointerId(0) != dragPointerId) followPointer(event)
+        val dy = lastY - event.y
+        if (dragging) {
+            scrollBy(0, dy.toInt())
+            // Only whole pixels are used up, the fraction is left for the next move.
+            lastY -= dy.toInt()
+        } else if (abs(dy) > touchSlop && abs(dy) > abs(lastX - event.x)) {
+            dragging = true
+            lastY = event.y
+            animator?.cancel()
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            listener?.onScrollStatusChanged(true)
+        }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
         axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         animator?.cancel()
+        nestedScrolling = true
         listener?.onScrollStatusChanged(true)
     }
 
@@ -109,10 +191,9 @@
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = false
 
     override fun onStopNestedScroll(child: View) {
+        nestedScrolling = false
         listener?.onScrollStatusChanged(false)
-        if (scrollY in 1 until topHeight) {
-            settleTo(if (scrollY < topHeight / 2) 0 else topHeight)
-        }
+        settle(0f)
     }
 
     override fun getNestedScrollAxes(): Int = ViewCompat.SCROLL_AXIS_VERTICAL
